The information list can run several loads at the same time. A pull to refresh during a load-more, two load-more triggers in quick succession, or a second tap on the retry view each start a new task. Only the newest task is remembered, so the earlier ones can no longer be cancelled. Their results can then arrive in any order, which can duplicate a page or put an old page after a fresh first page. The list should run at most one load at a time. A refresh should take over from whatever is loading, while load-more and retry should wait until the running load has finished.

Today every entry point goes straight to loadData, and loadData always builds a new InformationListTask and stores it in loadTask, overwriting whatever was there. onRefresh sets refreshing and resets page to 1, onLoadMore computes the next page from the adapter count, and the retry click just calls loadData. None of them check whether a task is already running. The only place that looks at the running task is onBackPressed, which cancels it when its status is TaskStatus.RUNNING.

That leaves several races. The simplest is a double load-more. Say the adapter holds 10 items and hasMore is true. The first onLoadMore computes page = 10/10+1 = 2 and starts a task. If the list fires onLoadMore again before that task delivers, the adapter still holds 10 items, so page is 2 again and a second task starts for the same page. When both finish, page 2 probably lands in the list twice. With the change, the second call sees a load in progress and returns before touching page, so only one request for page 2 exists.

The refresh race is worse. A load-more for page 3 may be in flight when the user pulls to refresh. The refresh sets page to 1 and starts a new task, but the page-3 task keeps running and its reference is lost. If it finishes after the refresh, its items can end up after a freshly loaded first page, or it may reset state that the refresh depends on. Because loadTask has already been overwritten, even onBackPressed can no longer cancel that orphaned task.

The activity fields are shared by all tasks, since each task is built with the activity itself. So one live task at a time is the natural model here. Making the task guard against overlap itself would put screen policy into a class that probably just reads page, pageSize and refreshing.

The two kinds of request need different rules. A refresh is an explicit user action that makes anything in flight obsolete, so it should cancel the running load and start over. A load-more or retry issued while something is loading adds nothing: the running load will either add items or end in a state from which the user can try again. Those calls should simply do nothing. That is why I keep loadData itself unconditional and put the decision in the callers, rather than having loadData silently drop or replace tasks. The comment in loadData about firstLoad stays true as it is.

The check itself already exists in onBackPressed, and I need it in three more places. I will pull it into a small private isLoading method and a cancelLoad method that cancels only when isLoading is true. onBackPressed then calls cancelLoad, with the same behaviour and the same ordering after super.onBackPressed. Its comment still holds.

In onLoadMore I reorder the logic so the early return covers both "nothing more" and "already loading" before page is written. This matters: if page were updated first and the call then skipped, a running refresh could read the wrong page number from the shared field. Returning before touching page keeps the running task's view of page intact. I also extend the comment so it mentions the new case next to the 25 items example, which still holds.

One edge case is cancelling a task whose results the list is waiting for. I am assuming cancel stops delivery, which onBackPressed already relies on. The refresh then completes in its place, and I expect the task's completion path is what stops the list's header and footer indicators. That still has to be checked, because a skipped load-more relies on the running task to reset the footer. Another edge case is a refresh while a refresh is running. It cancels and restarts, which is harmless and matches what a user asking again expects. With no task ever started, loadTask is null and isLoading is false, so the first load in onCreate behaves exactly as before.

A test should pin down the following. Two onLoadMore calls with 10 items and hasMore true start exactly one task, with page 2. onRefresh during a running load-more cancels the earlier task and leaves page at 1 with refreshing true. A retry tap while loading starts nothing. A retry tap after a failed load still starts a task. Back navigation still cancels a running task.

@@ -26,6 +26,10 @@
 
 	XListView listView;
 
+	/**
+	 * The load currently in flight, if any. At most one load runs at a time: a refresh replaces
+	 * a running load, while load-more and retry do nothing until it has finished.
+	 */
 	private InformationListTask loadTask;
 
 	/**
@@ -71,15 +75,30 @@
 		}
 	}
 
+	/**
+	 * Whether a load started by this activity is still running.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() == TaskStatus.RUNNING;
+	}
+
+	/**
+	 * Cancels the running load, if any, so that its result is not delivered on top of a newer
+	 * load.
+	 */
+	private void cancelLoad() {
+		if (isLoading()) {
+			loadTask.cancel();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// A running load is cancelled on leaving, after super.onBackPressed has finished the
 		// activity.
-		if (loadTask != null
-				&& loadTask.getStatus() == TaskStatus.RUNNING) {
-			loadTask.cancel();
-		}
+		cancelLoad();
 	};
 
 	@Override
@@ -89,6 +108,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull to refresh replaces whatever is loading: an older page arriving after the
+		// refresh could otherwise end up behind the fresh first page.
+		cancelLoad();
 		refreshing = true;
 		page = 1;
 		loadData();
@@ -97,12 +119,12 @@
 	@Override
 	public void onLoadMore() {
 		// The next page follows from how many items are loaded, e.g. 25 items with pageSize 10
-		// gives 25/10+1 = 3; with nothing more to load no task starts.
-		if (hasMore) {
-			page = adapter.getCount() / pageSize + 1;
-		} else {
+		// gives 25/10+1 = 3; with nothing more to load, or while another load is still running,
+		// no task starts and page is left as the running load expects it.
+		if (!hasMore || isLoading()) {
 			return;
 		}
+		page = adapter.getCount() / pageSize + 1;
 		loadData();
 	}
 
@@ -110,7 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topic_retry:
-			loadData();
+			// The retry view can be tapped again before the previous attempt has ended; that
+			// attempt is left to finish instead of starting a second one.
+			if (!isLoading()) {
+				loadData();
+			}
 			break;
 		default:
 			break;
